The two bodies of SelectionStepCoroutine each carry their own copy of the resume protocol, written in two different shapes, and invoke spells out the same construction twice. The seek markers are bare floats, and one of them also decides whether the coroutine waits for composition. This makes it hard to confirm that both variants treat label and a failed result alike. Please restructure the class so that the resume rules are stated once and the variant and marker values explain themselves. Results, exceptions, messages, marker values and the order of calls must stay as they are.

SelectionStepCoroutine is a hand-managed state machine with two bodies. Each body has to answer the same question when invokeSuspend is entered: is this the first run, a resume after the suspending call, or an invalid resume? Today each body answers it separately. Variant 0 tests label != 0, then label == 1, and tracks its return value in a mutable outcome. The other variant tests label != 0, then label != 1, and returns null early.

When I work through both shapes, they turn out to say the same thing. Any label other than 0 or 1 goes to Failures.illegalState with the same message, and null is returned if that call comes back. Label 0 and label 1 both call result.getOrThrow() before anything else happens. That call therefore stands in four places, although no path reaches it more than once. The cause of the awkwardness is that a rule belonging to the whole class is written inside each branch of the when.

I therefore want the check at the top of invokeSuspend, ahead of the choice of variant. If label is neither 0 nor 1, it calls Failures.illegalState and returns null. Otherwise it calls result.getOrThrow() once. After that, each body only needs to ask whether label is 0, which means that its work up to the suspending call still has to be done.

The order inside this shared check matters. At present an invalid label is reported without looking at result, so a failure carried by that result is not rethrown. Putting getOrThrow() first would look harmless, but it would let the carried exception win over the illegal-state report. The label test has to stay ahead of it.

Take variant 0 with label at 2 as an example. Under the present lines it skips the label == 1 branch, calls Failures.illegalState, sets outcome to null and returns that. Under the new lines the condition label != 0 && label != 1 is true, so the same call is made with the same text, and null is returned directly. With label at 1 and a successful result, the present code returns the initial outcome, which is Unit. The new code passes the check, skips the label == 0 block and returns Unit as well.

Once the check has moved, outcome has no purpose in the animating body. It only exists to carry Unit, null or COROUTINE_SUSPENDED to a single return at the end. The null case is gone from that body, so it can return COROUTINE_SUSPENDED when runScoped suspends and Unit otherwise. The existing comment about dropping the result of runScoped stays true. Setting label to 1 before the call also has to stay, because the continuation may be resumed as soon as runScoped receives it.

The invoke function has a similar duplication. Its two branches build the same object from the same four values and differ only in the literal 0 or 1 passed as variant. Passing variant through says this directly and still creates a new instance for each call, so runs keep their own label. There is one subtle point: a variant such as 7 is turned into 1 in the copy today, whereas it would now be copied as 7. Both values take the else branch in invokeSuspend, so the same body runs and the outcome is the same.

The markers need names more than anything else here. The values -4.0f, -5.0f and -3.0f are explained in a comment beside the expression, and -3.0f appears again further down as the condition for waiting on awaitComposition. A reader has to connect the two by value. If someone changed one of them and missed the other, the code would still compile, but it would stop waiting. Named file-private constants tie the two places together, and the explanation can sit on the constants instead of the expression.

I considered replacing the float comparison with a separate boolean, but then the relation between target and the two states would be recorded twice, and the two records could drift apart. I also considered splitting the two variants into separate classes. That would be tidier in the abstract, but the constructor with its variant parameter is public, and other code probably builds this class through it. Keeping one class and one constructor avoids that risk.

Choosing the marker reads well as a when on target, with controller.targetState.value tested first and current.value second. Kotlin evaluates those conditions in order and compares with equals, exactly as the present if chain does. For example, if both states hold "A" and target is "B", both versions give -3.0f and go on to awaitComposition. If target is "A", both give -4.0f, because the target state is tested first even though the current state matches too. With the target state at "B", the current state at "A" and target "A", both give -5.0f and do not wait.

The position of that expression must not change. It has to run before the tracker is retargeted and before current.value is overwritten, since a later evaluation would find target equal to the current value and would never wait. The comment above controller.currentState already explains this, and it remains accurate. The comment before the wait quotes the markers by number, so I would reword it to describe the relation between target and the two states instead.

Tests for this should pin behaviour, not structure. For each variant, a label of 2 should produce the illegal-state report even when the result is a failure, and a failed result at label 1 should be rethrown. For the immediate move, the three relations of target to the states should give -4.0f, -5.0f and -3.0f in markSeek, including the case where both states match, and only -3.0f should lead to awaitComposition. It is also worth invoking the same instance twice, to confirm that the second run starts from label 0. These checks would hold against the present code too, which makes them a good guard while the control flow is being rearranged.

@@ -15,6 +15,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// The variant that runs the animation; any other value moves to the target at once.
+private const val VARIANT_ANIMATE = 0
+
+// Seek markers, named after the state that target equalled before the move.
+private const val MARKER_TARGET_STATE = -4.0f
+private const val MARKER_CURRENT_STATE = -5.0f
+
+// target equalled neither state; only this marker waits for composition.
+private const val MARKER_NEITHER_STATE = -3.0f
+
 // Two bodies share this class; `variant` selects which one runs.
 class SelectionStepCoroutine(
     val controller: SeekableTransitionState,
@@ -31,60 +41,45 @@
 
     override fun invoke(o: Any?): Any? {
         val completion = o as Continuation<Any?>?
-        return when (variant) {
-            // Each call copies the constructor values into a new instance, so runs never share
-            // label.
-            0 -> SelectionStepCoroutine(controller, target, tracker, completion, 0).invokeSuspend(Result.success(Unit))
-            else -> SelectionStepCoroutine(controller, target, tracker, completion, 1).invokeSuspend(Result.success(Unit))
-        }
+        // Each call copies the constructor values into a new instance, so runs never share
+        // label.
+        return SelectionStepCoroutine(controller, target, tracker, completion, variant).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Both variants suspend at most once, so they share the valid labels 0 and 1. An invalid
+        // label is reported before the result is looked at.
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.getOrThrow()
         when (variant) {
-            0 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+            VARIANT_ANIMATE -> {
+                if (label == 0) {
                     val switchBody = TransitionAnimation(controller, target, tracker, null)
                     label = 1
                     // Unless runScoped suspends, its result is dropped and Unit is returned.
                     if (ScopeRunner.runScoped(switchBody, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return Unit
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     controller.cancelAnimation()
                     // Captured before current.value is overwritten below, so the marker compares
                     // target with the old current value.
                     val current = controller.currentState
                     controller.lastFrameTimeNanos = Long.MIN_VALUE
                     controller.setFraction(0.0f)
-                    // Marker: -4 when the target equals the target state, -5 when it equals
-                    // the current state, -3 otherwise.
-                    val marker = if (target == controller.targetState.value) {
-                        -4.0f
-                    } else if (target == current.value) {
-                        -5.0f
-                    } else {
-                        -3.0f
+                    // The target state is tested first, so it wins when both states match.
+                    val marker = when (target) {
+                        controller.targetState.value -> MARKER_TARGET_STATE
+                        current.value -> MARKER_CURRENT_STATE
+                        else -> MARKER_NEITHER_STATE
                     }
                     // The tracker is retargeted and rewound to 0 before current.value changes and
                     // the controller applies the target.
@@ -94,9 +89,9 @@
                     controller.setFraction(0.0f)
                     controller.applyState(target)
                     tracker.markSeek(marker)
-                    // Example: a target equal to neither state gives -3 and waits for composition,
-                    // resuming at label 1. A marker of -4 or -5 goes straight to finishSeek.
-                    if (marker == -3.0f) {
+                    // A target that equalled neither state waits for composition, resuming at
+                    // label 1. One that equalled either state goes straight to finishSeek.
+                    if (marker == MARKER_NEITHER_STATE) {
                         label = 1
                         if (controller.awaitComposition(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
